The app offers only two fixed date styles, "Default" (day first) and "US" (month first). Users whose language expects something else, such as another order or separator, must pick whichever is less wrong. Add a third choice, "System", that formats dates the way the device's current language and region do and follows the device when its language changes. The settings screen should list it after the existing two. Existing stored choices, and the fallback for unknown or missing names, must keep working exactly as they do now.

Each date option is a fixed pair of Joda patterns: "dd. MMMM yyyy" with "dd.MM.yyyy", or "MMMM dd, yyyy" with "MM-dd-yyyy". The month name in "MMMM" already follows the default locale when printing, but the order of day, month and year and the separators never do. A user in a region that writes year first, or uses slashes, has no matching choice. The file is the only place that decides which options exist, so the gap belongs here.

Joda already offers style-based formatters through `DateTimeFormat.longDate()` and `DateTimeFormat.shortDate()`. A style formatter does not fix its pattern when it is built. It looks the pattern up from the locale each time it prints, and without `withLocale` that is the JVM default locale. So a single shared static instance still follows the device language when it changes, just as the existing formatters are shared. I keep them as two more immutable static constants and build a third `DateFormatOption` labelled "System" from them. The long style is the text formatter and the short style is the numeric one, matching how the other two options pair them.

I considered computing a pattern from the locale once, in the static initializer. That would freeze the format to whatever locale was current when the class loaded. The style formatters avoid that without any extra code. I also considered making "System" the fallback. That would silently change the dates of every user who has no stored choice, and the settings test expects "Default" as the selected label. So the fallback stays on `defaultOption`, and the comment in `getSelectedOption` stays true.

The lookup map is filled today with string literals that repeat the labels given to the constructors. A third option would be a third place for the two to drift apart. Instead, the static block loops over `getFormatOptions()` and registers each option under its `getLabel()`. That block runs after the option fields are initialised, because those are declared above it, so the array holds no nulls. The labels are the same strings as the old keys, assuming `getLabel` returns the constructor name, which the settings code relies on. "Default" and "US" therefore resolve exactly as before. The settings presenter probably stores the chosen option's label in the metadata, so a stored "System" will now resolve. No existing stored value changes meaning.

`getFormatOptions()` appends the new option at the end, after `defaultOption` and `usOption`. Anything that shows the array in order keeps its first two entries in place. The header comment still says there are two options and names only them, so I rewrite it to list three and to say that "System" follows the device locale at print time.

Take 5 March 2024 on a device set to German. Today a stored name of "System" is not in the map, so `getSelectedOption` falls back to "Default", and the text formatter prints "05. März 2024". With the new option it resolves to the long style, which in German is typically "5. März 2024", and the numeric formatter gives "05.03.24". With the device set to US English, today's fallback prints "05. March 2024". The new option prints "March 5, 2024", with "3/5/24" for the numeric form. The exact style strings come from the platform's locale data, so they may differ slightly between runtimes.

A test should pin down several things. `getFormatOptions()` returns three options in the order Default, US, System. Stored names "Default", "US" and "System" each resolve to the option with that label. A null or unknown name still yields "Default". For "System", a test can compare the printed text with `DateTimeFormat.longDate().withLocale(...)` under a fixed locale rather than with a hard-coded string, so that differences between runtimes do not make it flaky. Time formatting is untouched and still depends only on `isUse24HourTime()`.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's date and time formatters, chosen by the date format name and 24-hour flag
- * stored in the repository's app metadata. Two date options, "Default" and "US", are registered
- * under those names for lookup. Both selection methods require the metadata to be present.
+ * stored in the repository's app metadata. Three date options, "Default", "US" and "System", are
+ * registered under their labels for lookup. "System" follows the device locale at the moment of
+ * printing, so it changes with the device language without a stored pattern. Both selection
+ * methods require the metadata to be present.
  */
 package it.blub.daily.util.common;
 
@@ -28,17 +30,27 @@
     private static final DateTimeFormatter textDateFormatter = DateTimeFormat.forPattern("MMMM dd, yyyy");
     private static final DateTimeFormatter usDateFormatter = DateTimeFormat.forPattern("MM-dd-yyyy");
 
+    /**
+     * Style-based formatters resolve their pattern from the locale at print time (the JVM default
+     * locale unless withLocale is used), so one shared instance tracks the device language.
+     */
+    private static final DateTimeFormatter localeLongDateFormatter = DateTimeFormat.longDate();
+    private static final DateTimeFormatter localeShortDateFormatter = DateTimeFormat.shortDate();
+
     private static DateFormatOption defaultOption = new DateFormatOption("Default", longDateFormatter, numericDateFormatter);
     private static DateFormatOption usOption = new DateFormatOption("US", textDateFormatter, usDateFormatter);
+    private static DateFormatOption systemOption = new DateFormatOption("System", localeLongDateFormatter, localeShortDateFormatter);
 
     private static Map<String, DateFormatOption> optionsByName = new HashMap<>();
     static {
-        optionsByName.put("Default", defaultOption);
-        optionsByName.put("US", usOption);
+        // Register every offered option under its label so the lookup cannot drift from the list.
+        for (DateFormatOption option : getFormatOptions()) {
+            optionsByName.put(option.getLabel(), option);
+        }
     }
 
     public static DateFormatOption[] getFormatOptions() {
-        return new DateFormatOption[] { defaultOption, usOption };
+        return new DateFormatOption[] { defaultOption, usOption, systemOption };
     }
 
     public static DateFormatOption getSelectedOption() {
